The pull-to-refresh header jumps between its states instead of moving. On release, the pulled arc snaps to the spinner's fixed starting angle and shorter sweep. When the refresh ends, the turning arc is replaced at once by a full ring. Both jumps are easy to see on every refresh of the tab lists and make the header look glitchy. The arc should move continuously: the spinner picks up where the pull left it, and the finished ring visibly closes from the spinner's last position. The full ring should still be held as long as today before the header closes.

The header has three drawing states, chosen in onDraw by the flags done and spinning and by fraction. While pulling, the arc starts at -90 + 180 * fraction degrees with a sweep of 300 * min(1, fraction). While spinning, it starts at (360 * (elapsed % TURN_MS) / TURN_MS) - 90 with a fixed sweep of 270. Once done, it is a full ring from 0 to 360. Each state computes its geometry from its own inputs and none of them knows where the arc stood a frame earlier. That is why the picture jumps whenever the state changes.

Take a normal release at fraction 1.0. The pulled arc starts at 90 degrees and sweeps 300. On the next frame after startAnim, elapsed is about 0, so the spinner draws from -90 with a sweep of 270. The arc turns half a circle and loses 30 degrees of length in one frame. At the end it happens again. If onFinish comes 500 ms into the spin, the spinner stands at 360 * 500 / 800 - 90 = 135 degrees with sweep 270, and the next frame is a complete ring. The documented "shows a full ring" moment is really a swap.

So the fix is for every state to start from the geometry actually on screen when it takes over. I want one pair of functions, currentAngle(now) and currentSweep(now), that returns the start angle and sweep of whatever the view draws at a given uptime. The same pair captures the hand-over points and does all of onDraw's arc math, so the captured values and the drawn values cannot drift apart. The pull branch keeps its own alpha ramp but takes its angle and sweep from the same functions. For the pull state they return exactly today's values: -90 + 180 * fraction and 300 * min(1, fraction). The old expression grown < 1 ? 300 * grown : 300 is the same number.

For the spinner I record spinFromAngle and spinFromSweep in startAnim, before the flags change, so they describe the state being left. The spinner's angle becomes spinFromAngle plus the same rotation as before. Its sweep eases from spinFromSweep to 270 over a short settle period. After the release at fraction 1.0, the spinner now starts at 90 degrees with sweep 300 and shrinks to 270 within 200 ms while it turns. At 500 ms it stands at 90 + 225 = 315 degrees. The turn speed is unchanged, only its phase differs. If startAnim is called while pulled only slightly, or with fraction at 0 as a programmatic refresh probably does, the spinner grows out of a short or empty arc. Today it appears fully formed.

For the end I record doneFromAngle, doneFromSweep and doneStart in the first runnable of onFinish, again before the flags flip. While done, the start angle stays frozen and the sweep eases from the captured value up to 360 over a closing period. In the 500 ms example, the ring starts at 315 degrees and grows from 270 to 360 over 150 ms. The finished ring looks the same as today's, since a 360-degree arc at alpha 255 is the same circle whatever its start.

I considered animating with ValueAnimator or View.animate, but this view already draws its animation from SystemClock.uptimeMillis in onDraw and re-posts with postInvalidateOnAnimation. Time-based easing fits that model. It keeps one clock for both spin and close, adds no listener objects that could outlive a reset, and lets startAnim and onFinish capture the current geometry by asking for it at their own time. An animator would need its current value read back at the same moments, which is just the same bookkeeping done less directly.

The closing ring needs frames, and today the done state draws once and stops. I merge the spinning and done branches, since both draw at full alpha with the current geometry. The merged branch keeps re-posting while spinning, and while done only until now - doneStart reaches the closing period. After that the full ring is static and nothing should keep the view redrawing.

Timing changes in one place a caller can notice. DONE_MS is documented as how long the full ring shows before the header closes. If the closing animation ate into it, the whole ring would be visible for only 50 ms. So the second runnable is posted after the closing period plus DONE_MS, and onAnimEnd reaches the refresh layout 150 ms later than today. With the minimum spin, the end comes 850 ms after startAnim instead of 700 ms. I keep DONE_MS and MIN_SPIN_MS unchanged so nothing else shifts.

The easing is a plain ease-out, 1 - (1 - t)^2, with t clamped to [0, 1] and returning 1 once elapsed reaches the duration. The clamp matters because now - doneStart or now - spinStart could be read as zero or, in theory, before the capture moment. A negative t must not pull the sweep outside its endpoints.

There are edge cases in the state order. onFinish may run while not spinning, when the refresh is cancelled before the spinner started. Then wait is 0, the capture sees the pull state, and the ring closes from the pulled arc, or from an empty arc if fraction is 0. onFinish may be called twice: cancelPendingEnd drops the old runnable, and the new capture happens while done is already set, so it takes the frozen angle and the current closing sweep. If startAnim comes while done, the spinner starts from the partly or fully closed ring and settles back to 270. reset still clears both flags and fraction. The captured fields then go stale but are never read until the next capture overwrites them, because currentAngle and currentSweep only read them under the flag that set them.

onPullingDown still ignores input while spinning or done, so the captured pull geometry cannot change behind the spinner's back. The handler still lives on the main looper and not on the view's queue, so the delayed end still reaches the layout if the view is detached. Only the delay grows.

The comments need mending. The class comment says the header shows a full ring when the refresh is over. I reword it to say the ring grows out of the spinner and that the arc no longer jumps between states. The comment in onFinish listing the steps gains the closing step. The new constants get short comments in the same style as MIN_SPIN_MS and DONE_MS, and the sweeps 300 and 270 become named constants because currentSweep now uses them.

A test should pin the hand-over values, not the pixels. Right after startAnim, following a pull at fraction 1.0, currentAngle should be 90 and currentSweep 300. Settle-period milliseconds later, the sweep should be 270. Right after the first onFinish runnable, the captured angle should equal the spinner angle of that instant, and the sweep should reach 360 exactly at the closing period and stay there. With a fake clock or Robolectric's looper, onAnimEnd should fire MIN_SPIN_MS plus closing period plus DONE_MS after startAnim when onFinish follows at once, and not earlier.

The callers in MindFragment, MoveFragment and SkillFragment only construct the view with a context and hand it to setHeaderView. The constructors and the IHeaderView methods keep their signatures, so they compile and behave as before, apart from the smoother arc and the slightly later close.

@@ -16,10 +16,17 @@
 /**
  * Pull-to-refresh header of the tab lists, drawn in code: an arc that grows and turns with the
  * pull, closes to a ring once the pull is far enough to refresh, spins while refreshing and shows
- * a full ring for a moment when the refresh is over.
+ * a full ring, grown out of the spinner's arc, for a moment when the refresh is over. The arc never
+ * jumps between these states: the spinner picks up where the pull left the arc.
  */
 public class PullRefreshView extends View implements IHeaderView {
     private static final long TURN_MS = 800;
+    /** How long the spinner takes to settle from the arc it took over to its own sweep. */
+    private static final long SETTLE_MS = 200;
+    /** How long the arc takes to close into the full ring when the refresh is over. */
+    private static final long CLOSE_MS = 150;
+    private static final float PULL_SWEEP = 300f;
+    private static final float SPIN_SWEEP = 270f;
     /** The spinner stays up at least this long, even when the refresh ends at once. */
     private static final long MIN_SPIN_MS = 500;
     /** How long the full "done" ring shows before the header closes. */
@@ -36,6 +43,13 @@
     private boolean spinning;
     private boolean done;
     private long spinStart;
+    /** Where the arc stood when the spinner took over; the spinner turns on from there. */
+    private float spinFromAngle;
+    private float spinFromSweep;
+    /** Where the arc stood when the refresh ended; the ring closes from there. */
+    private long doneStart;
+    private float doneFromAngle;
+    private float doneFromSweep;
     private Runnable pendingEnd;
 
     public PullRefreshView(Context context) {
@@ -73,9 +87,13 @@
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         cancelPendingEnd();
+        long now = SystemClock.uptimeMillis();
+        // Take over the arc as it is drawn right now, whatever state it is in.
+        spinFromAngle = currentAngle(now);
+        spinFromSweep = currentSweep(now);
         done = false;
         spinning = true;
-        spinStart = SystemClock.uptimeMillis();
+        spinStart = now;
         invalidate();
     }
 
@@ -84,10 +102,16 @@
         cancelPendingEnd();
         long spun = SystemClock.uptimeMillis() - spinStart;
         long wait = spinning ? Math.max(0, MIN_SPIN_MS - spun) : 0;
-        // First let the spinner turn a little, then show the full ring, then let the layout close.
+        // First let the spinner turn a little, then close the arc into the full ring and hold it,
+        // then let the layout close.
         pendingEnd = new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                // Freeze the arc where it stands and let onDraw close it from there.
+                doneFromAngle = currentAngle(now);
+                doneFromSweep = currentSweep(now);
+                doneStart = now;
                 spinning = false;
                 done = true;
                 invalidate();
@@ -100,7 +124,7 @@
                         }
                     }
                 };
-                handler.postDelayed(pendingEnd, DONE_MS);
+                handler.postDelayed(pendingEnd, CLOSE_MS + DONE_MS);
             }
         };
         handler.postDelayed(pendingEnd, wait);
@@ -120,6 +144,37 @@
             handler.removeCallbacks(pendingEnd);
             pendingEnd = null;
         }
+    }
+
+    /** Start angle of the arc as it is drawn at {@code now}. */
+    private float currentAngle(long now) {
+        if (done) {
+            return doneFromAngle;
+        }
+        if (spinning) {
+            return spinFromAngle + 360f * ((now - spinStart) % TURN_MS) / TURN_MS;
+        }
+        return -90 + 180f * fraction;
+    }
+
+    /** Sweep of the arc as it is drawn at {@code now}. */
+    private float currentSweep(long now) {
+        if (done) {
+            return doneFromSweep + (360f - doneFromSweep) * easeOut(now - doneStart, CLOSE_MS);
+        }
+        if (spinning) {
+            return spinFromSweep + (SPIN_SWEEP - spinFromSweep) * easeOut(now - spinStart, SETTLE_MS);
+        }
+        return PULL_SWEEP * Math.min(1f, fraction);
+    }
+
+    /** Progress from 0 to 1 of a transition, fast at first and slowing towards its end. */
+    private static float easeOut(long elapsed, long duration) {
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        float t = Math.max(0f, elapsed / (float) duration);
+        return 1f - (1f - t) * (1f - t);
     }
 
     @Override
@@ -132,21 +187,19 @@
             return;
         }
         arcBounds.set(cx - r, cy - r, cx + r, cy + r);
-        if (done) {
+        long now = SystemClock.uptimeMillis();
+        if (done || spinning) {
             paint.setAlpha(255);
-            canvas.drawArc(arcBounds, 0, 360, false, paint);
-        } else if (spinning) {
-            long elapsed = SystemClock.uptimeMillis() - spinStart;
-            float start = 360f * (elapsed % TURN_MS) / TURN_MS;
-            paint.setAlpha(255);
-            canvas.drawArc(arcBounds, start - 90, 270, false, paint);
-            postInvalidateOnAnimation();
+            canvas.drawArc(arcBounds, currentAngle(now), currentSweep(now), false, paint);
+            // The spinner turns for good; the closing ring only until it is whole.
+            if (spinning || now - doneStart < CLOSE_MS) {
+                postInvalidateOnAnimation();
+            }
         } else if (fraction > 0f) {
             // Below 1 the arc grows with the pull; past 1 (release refreshes) it keeps turning.
             float grown = Math.min(1f, fraction);
             paint.setAlpha((int) (90 + 165 * grown));
-            float sweep = grown < 1f ? 300f * grown : 300f;
-            canvas.drawArc(arcBounds, -90 + 180f * fraction, sweep, false, paint);
+            canvas.drawArc(arcBounds, currentAngle(now), currentSweep(now), false, paint);
         }
     }
 }
